When a line chart replaces its x-axis values with custom text, every data point gets its own label. With a long series the labels run into each other and the axis becomes unreadable. Callers should be able to cap how many of these labels appear, spread evenly along the series, while all points are still plotted. Charts that set no cap must look as they do today.

The replacement of x-axis text switches the automatic labels off with renderer.setXLabels(0) and then walks the whole first x array, calling addXTextLabel once for each element. The number of labels therefore equals the number of points, and nothing in that loop takes the available width into account. Callers use this for measurement dates, some with a two-line text made of time and day, so a few dozen readings probably already collide on a phone screen.

I want the cap to be a property of the chart object, set through a chained setter like setMin and setY. Passing it as an extra argument to setChartXLabels is the obvious alternative, but that method is also reached through buildLineChart, so the argument would have to travel through a second signature as well. With a field, both routes obey the same setting and every existing call compiles unchanged. A new int field starts at 0, which I take to mean no limit, and the setter treats negative numbers the same way. Asking callers to put fewer entries in the replacement map is not a good substitute: the loop would still visit every point and hand a null text to the renderer for the missing ones.

To thin the labels I use a fixed step through the array: 1 normally, and the length divided by the cap, rounded up, when the array is longer than the cap. Rounding up matters, because rounding down would let the count exceed the cap. With 30 points the present loop adds 30 labels. With a cap of 7 the step is (30 + 7 - 1) / 7 = 5, so the labels sit at indexes 0, 5, 10, 15, 20 and 25, six in all. With 30 points and no cap the step stays 1 and all 30 are added, exactly as now.

The cap is an upper bound and not a target. Eight points with a cap of 7 give a step of 2 and only four labels, at indexes 0, 2, 4 and 6. I accept that, since even spacing reads better on an axis than dropping one label somewhere. The first point is always labelled, while the last one is labelled only when the step happens to land on it. Forcing it in could put two labels side by side, which is the very problem at hand. The step counts points, not distance on the axis, so unevenly spaced x values keep uneven gaps.

Only the text labels are affected: the loop touches the renderer and not the series, so every point is still drawn. The comment on the setter should say that it governs replaced labels only. A test should pin down that no cap, a zero cap and a cap equal to the length all label every point, that 30 points with a cap of 7 give the six positions above, and that a cap of 1 leaves just the first label.

@@ -45,6 +45,8 @@
 
 	private double min;//y轴最小值
 
+	private int maxXLabels;//x轴替换label的最多显示个数(小于等于0表示不限制)
+
 	private BuildChart(Context c) {
 		this.ctx = c;
 	}
@@ -121,6 +123,19 @@
 		return this;
 	}
 
+	/**
+	 * x轴替换label的最多显示个数
+	 * 数据点多于该值时,从第一个点开始等间隔显示label,折点本身不受影响
+	 * 只对替换后的x轴label有效
+	 *
+	 * @param maxXLabels 最多显示个数,小于等于0表示全部显示(默认)
+	 * @return inistance 画图表实例
+	 */
+	public BuildChart setMaxXLabels(int maxXLabels) {
+		this.maxXLabels = maxXLabels;
+		return this;
+	}
+
 	public BuildChart setY(int yLabels) {
 		this.yLabels = yLabels;
 		return this;
@@ -184,9 +199,14 @@
 
 		renderer.setXLabels(0);
 		/**在要显示的消息处定数字*/
-		int length = ((double[]) xValues.get(0)).length;
-		for (int i = 0; i < length; i++) {
-			renderer.addXTextLabel(((double[]) xValues.get(0))[i], xValueMap.get(((double[]) xValues.get(0))[i]));
+		double[] xV = (double[]) xValues.get(0);
+		int length = xV.length;
+		int step = 1;// label间隔
+		if (maxXLabels > 0 && length > maxXLabels) {
+			step = (length + maxXLabels - 1) / maxXLabels;// 向上取整,保证不超过最多显示个数
+		}
+		for (int i = 0; i < length; i += step) {
+			renderer.addXTextLabel(xV[i], xValueMap.get(xV[i]));
 		}
 	}
 
